The connectivity monitor repeats itself whenever it asks about the current network. The steps that find the active network's capabilities are written out three times, the Wi-Fi association check and its error handling twice, and the "no connection" answer twice within getConnectionName. A fix to one copy can easily miss the others. Please have each of these exist once, with every query giving the answers it gives today. The Wi-Fi queries also check association on one reading and report details from a second; both should use the same reading.

Three members need the capabilities of the active network: activeNetworkTransport, activeNetworkHasTransport and isConnectionFast. Each one fetches the ConnectivityManager, reads activeNetwork, leaves early if that is null, calls getNetworkCapabilities, and leaves early again if that is null. Only the fallback differs: activeNetworkTransport answers UNKNOWN, while the other two answer false. The rule for what counts as having no capabilities is the same everywhere, yet it is spelled out three times.

The Wi-Fi side has the same shape. getBSSID and wiFiName both obtain the WifiManager from the application context, compare supplicantState with SupplicantState.COMPLETED, read connectionInfo again for the details, catch any Throwable, log it and fall back to null. The only real difference is the string built in the middle. In wiFiName that scaffolding also pushes the interesting part, the fallback for an unknown SSID, four levels deep.

Those two members also have a small weakness beyond the repetition. They call wifiManager.connectionInfo once for the association check and a second time for the details. If Wi-Fi drops or roams between the two calls, the check passes on one snapshot and the result describes another. Reading once and handing that same WifiInfo on closes the gap, and it falls out naturally once the check lives in one place.

For the capabilities I want a private property, activeNetworkCapabilities, that returns NetworkCapabilities or null. It merges the two early exits into one null, which loses nothing because none of the three users distinguishes a missing network from missing capabilities. Each user then keeps its own fallback after an elvis operator. I make it a property with a getter because its neighbours activeNetworkInfo and activeNetworkTransport are written that way, and because the getter still asks the system on every read.

I considered going further in activeNetworkTransport and replacing the chain of hasTransport tests with an ordered list of ConnectionTransport values, each tested through its value property, as activeNetworkHasTransport does. That would rest on every value matching the NetworkCapabilities constant used in the chain, which is probably true but would still have to be checked. The chain also documents the order in which transports win. I leave it alone and replace only the lookup in front of it.

For Wi-Fi, a helper that merely returned the associated WifiInfo or null would be simpler to look at, but it would move the try block away from the string building. In wiFiName that part calls getLinkProperties and formats addresses and a proxy, and an exception there is currently caught, logged and turned into null. With such a helper the exception would escape unless wiFiName kept a second try block. So describeAssociatedWifi takes a function from WifiInfo to a nullable String and calls it inside the try block, which keeps the whole description under the same protection.

The return type of that function has to be nullable. wifiInfo.ssid is a platform type, so it can be null at run time, and today wiFiName simply returns that null, because null differs from the literal "<unknown ssid>". With String? as the result, the same null passes through. The fallback expression for the address, the proxy suffix and the "WiFi" default for a missing interface name all move over with the same content.

Take getBSSID with Wi-Fi associated, a bssid of aa:bb:cc:dd:ee:ff, an ssid of Home, an ipAddress of 16777343 and a networkId of 5. The present lines give aa:bb:cc:dd:ee:ff|Home|16777343|5, and the new lines build exactly the same string from the same four properties. If supplicantState is SCANNING instead, the comparison with COMPLETED fails before and after, so the answer is null both times. The two versions can differ only when the state changes between the two readings the present code makes.

The bandwidth check makes a useful second example. With a linkDownstreamBandwidthKbps of 350, the comparison is 350 > 350, so isConnectionFast is false, and with 351 it is true. Neither result moves, since only the way the capabilities are obtained changes. If there is no active network, the present code leaves at the activeNetwork line with false; the new code gets null from activeNetworkCapabilities and leaves with false as well.

In getConnectionName the "no connection" string is returned from two places: once when activeNetworkInfo is null, and again when the network is neither connected nor connecting. Between the two sits a read of activeNetworkTransport whose result the second exit never uses. One condition, networkInfo == null || !networkInfo.isConnectedOrConnecting, covers both cases, and the compiler then treats networkInfo as non-null for the rest of the function.

Once that guard is a single test, the remaining if chain is a plain choice on the transport, so I write it as a when with CELLULAR, WIFI and an else branch. For a connected cellular network whose subtypeName is LTE, both forms give LTE, and a null subtypeName gives MOBILE. A connected network with typeName VPN and an empty subtypeName, on the VPN transport, gives "VPN-" before and after. That trailing dash looks odd, but it is an existing result and not something to alter here.

The transport is now read after the connection check instead of before it. For a disconnected network this skips a pointless system query. For a connected one, the network info and the transport are still two separate reads, so a network switch between them can still mix the two, just as it can today. I accept that, because solving it would mean changing where the names come from.

All the new members are private and nothing public changes its signature. The application creates this monitor by passing itself as the only constructor argument, and I do not touch the constructor. The single new import is WifiInfo, which the helper's parameter type needs. The comment on getBSSID stays accurate, because association is still required and an error still yields null. Each helper gets a short comment on when it answers null, since that is the part its users depend on.

Tests should pin the fallbacks first: with a mocked ConnectivityManager, a null activeNetwork and then null capabilities should each make activeNetworkHasTransport return false. For getBSSID, a COMPLETED state should give the four joined fields, any other state null, and a throwing WifiManager null. It is also worth having the mock return COMPLETED on the first connectionInfo call and a different WifiInfo on the second, and asserting that the answer describes the first. For getConnectionName, a null network info and a disconnected one should both give the sip_keepalive_no_connection string.

@@ -18,6 +18,7 @@
 import android.net.ProxyInfo
 import android.net.Uri
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import androidx.core.content.ContextCompat
@@ -76,14 +77,23 @@
         get() = getConnectivityManager().activeNetworkInfo
 
     /**
+     * Read afresh on every access; null when there is no active network or when no capabilities
+     * are available for it.
+     */
+    private val activeNetworkCapabilities: NetworkCapabilities?
+        get() {
+            val connectivityManager = getConnectivityManager()
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            return connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+
+    /**
      * Transports are tested in a fixed order and the first match wins, so a network reporting both
      * Wi-Fi and VPN reads as WIFI. No active network or no capabilities gives UNKNOWN.
      */
     private val activeNetworkTransport: ConnectivityMonitor.ConnectionTransport
         get() {
-            val connectivityManager = getConnectivityManager()
-            val activeNetwork = connectivityManager.activeNetwork ?: return ConnectivityMonitor.ConnectionTransport.UNKNOWN
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return ConnectivityMonitor.ConnectionTransport.UNKNOWN
+            val capabilities = activeNetworkCapabilities ?: return ConnectivityMonitor.ConnectionTransport.UNKNOWN
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectivityMonitor.ConnectionTransport.WIFI
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return ConnectivityMonitor.ConnectionTransport.VPN
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return ConnectivityMonitor.ConnectionTransport.ETHERNET
@@ -99,9 +109,7 @@
      * or no capabilities.
      */
     override fun activeNetworkHasTransport(transport: ConnectivityMonitor.ConnectionTransport): Boolean {
-        val connectivityManager = getConnectivityManager()
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeNetworkCapabilities ?: return false
         return capabilities.hasTransport(transport.value)
     }
 
@@ -156,12 +164,21 @@
      * Joins BSSID, SSID, IP address as an integer and network id with '|', only once Wi-Fi
      * association is complete; otherwise, or on any error, it returns null.
      */
-    override fun getBSSID(): String? {
+    override fun getBSSID(): String? = describeAssociatedWifi { wifiInfo ->
+        "${wifiInfo.bssid}|${wifiInfo.ssid}|${wifiInfo.ipAddress}|${wifiInfo.networkId}"
+    }
+
+    /**
+     * Returns what describe makes of the current Wi-Fi connection, only once association is
+     * complete. Otherwise, or on any error, including one thrown by describe, it returns null.
+     * The association check and describe use the same WifiInfo.
+     */
+    private fun describeAssociatedWifi(describe: (WifiInfo) -> String?): String? {
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-                val wifiInfo = wifiManager.connectionInfo
-                return "${wifiInfo.bssid}|${wifiInfo.ssid}|${wifiInfo.ipAddress}|${wifiInfo.networkId}"
+            val wifiInfo = wifiManager.connectionInfo
+            if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+                return describe(wifiInfo)
             }
         } catch (t: Throwable) {
             Log.e(TAG, t)
@@ -183,36 +200,25 @@
         return if (proxy.isEmpty()) "" else "-proxy:$proxy"
     }
 
-    private val wiFiName: String? get() {
-        try {
-            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (wifiManager.connectionInfo.supplicantState == SupplicantState.COMPLETED) {
-                val wifiInfo = wifiManager.connectionInfo
-                if (wifiInfo.ssid != "<unknown ssid>") {
-                    return wifiInfo.ssid
-                } else {
-                    val locip = getConnectivityManager().getLinkProperties(getConnectivityManager().activeNetwork)
-                    val ip = locip?.linkAddresses?.joinToString(", ", "(", ")") { it.address.hostAddress ?: "" }
-                            ?.takeIfNotEmpty() ?:
-                        Formatter.formatIpAddress(wifiInfo.ipAddress)
-                    val proxy = format(locip?.httpProxy)
-                    val interfaceName = locip?.interfaceName  ?: "WiFi"
-
-
-                    return "$interfaceName$ip$proxy"
-                }
+    private val wiFiName: String?
+        get() = describeAssociatedWifi { wifiInfo ->
+            if (wifiInfo.ssid != "<unknown ssid>") {
+                wifiInfo.ssid
+            } else {
+                val locip = getConnectivityManager().getLinkProperties(getConnectivityManager().activeNetwork)
+                val ip = locip?.linkAddresses?.joinToString(", ", "(", ")") { it.address.hostAddress ?: "" }
+                        ?.takeIfNotEmpty() ?:
+                    Formatter.formatIpAddress(wifiInfo.ipAddress)
+                val proxy = format(locip?.httpProxy)
+                val interfaceName = locip?.interfaceName ?: "WiFi"
+
+                "$interfaceName$ip$proxy"
             }
-        } catch (t: Throwable) {
-            Log.e(TAG, t)
-        }
-        return null
-    }
+        }
 
     private val isConnectionFast: Boolean
         get() {
-            val connectivityManager = getConnectivityManager()
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            val capabilities = activeNetworkCapabilities ?: return false
             return capabilities.linkDownstreamBandwidthKbps > 350
         }
 
@@ -222,18 +228,15 @@
      * none; Wi-Fi gives "Wi-Fi"; any other transport gives the type and subtype joined by a dash.
      */
     override fun getConnectionName(): String {
-        val networkInfo = activeNetworkInfo ?: return context.getString(R.string.sip_keepalive_no_connection)
-
-        val transport = activeNetworkTransport
-
-        if (!networkInfo.isConnectedOrConnecting) return context.getString(R.string.sip_keepalive_no_connection)
-
-        if (transport == ConnectivityMonitor.ConnectionTransport.CELLULAR) {
-            return networkInfo.subtypeName ?: "MOBILE"
-        } else if (transport == ConnectivityMonitor.ConnectionTransport.WIFI) {
-            return "Wi-Fi"
-        } else {
-            return "${networkInfo.typeName}-${networkInfo.subtypeName}"
+        val networkInfo = activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            return context.getString(R.string.sip_keepalive_no_connection)
+        }
+
+        return when (activeNetworkTransport) {
+            ConnectivityMonitor.ConnectionTransport.CELLULAR -> networkInfo.subtypeName ?: "MOBILE"
+            ConnectivityMonitor.ConnectionTransport.WIFI -> "Wi-Fi"
+            else -> "${networkInfo.typeName}-${networkInfo.subtypeName}"
         }
     }
 
